The confirmed and processed quantities of a job order detail line are held as text, and the requested quantity often starts out as text too. Every caller has to convert them alone, and when the text is empty or malformed the failure says nothing about which quantity or which line was wrong. We want these quantities to be obtainable as whole numbers, and the requested one to be settable from text, with an error that names the quantity, the line and the offending text, and that tells a missing value from an unreadable one. Existing getters and setters must behave exactly as now.

This class holds its three quantities in two different ways. getConfirmed_Qty and getProcessed_Qty hand back the raw String, while setRequest_Qty takes an int. The class comment says it outright: callers must convert the strings before doing arithmetic. So the conversion, and whatever goes wrong in it, happens outside the one object that knows which quantity it is and which order detail it belongs to.

That is where the poor errors come from. The program fills confirmed_Qty and processed_Qty straight from getString on a JSON object, so nothing checks the text on the way in. For the requested quantity, callers run Integer.valueOf(quantity_text) and pass the result. A bad text therefore fails with the standard NumberFormatException, which carries at best the text itself. With several quantities on a line and several lines on an order, that does not lead anybody to the wrong value.

Take a line with orderDetails_id "17" and a confirmed_Qty of "". Today getConfirmed_Qty returns "" without complaint, and a caller that converts it gets an exception that only mentions an empty input string. With the new conversion, parseConfirmed_Qty throws a NumberFormatException reading: confirmed_Qty has no value on order detail 17. If processed_Qty on the same line is "12a", parseProcessed_Qty says: processed_Qty on order detail 17 is not a whole number in int range: "12a". A good value such as "12" simply comes back as the int 12.

I considered validating inside setConfirmed_Qty and setProcessed_Qty instead. That would report the problem earlier, but it would make loading an order fail on a line that today loads and can be displayed with its odd text intact. A quantity that has not been confirmed yet may well arrive blank, so rejecting it at that point would be wrong. Changing the fields to int has the same trouble and would also break the callers that pass strings. Converting on request leaves the stored text alone and fails only where a number is really needed.

For the requested quantity the need runs the other way, from text into the int field. I add applyRequest_QtyText beside setRequest_Qty, which stays as it is for callers that already hold a number. The text is converted before the assignment, so a failure leaves the previous request_Qty in place and does not reset it to zero. That matters because zero is a legitimate-looking value in an int field, and a silent fallback to it would hide the mistake this is meant to expose.

The exception type stays NumberFormatException in every failing case, including the missing one. Any caller that already guards its own Integer.valueOf with a catch for that type can switch over without touching the catch. The class has no constructor that takes a cause, so I attach the original exception through initCause, which keeps the low-level stack trace available. A missing value has no underlying exception, so it carries none.

The message needs to identify the line even when it has no id. Lines built on the device, as opposed to loaded ones, probably have no orderDetails_id yet, and "order detail null" helps nobody. In that case the description says the order detail has no id and adds the start date if one is set. A caller that applies the quantity text before setting the date just gets the shorter wording.

A few inputs deserve a decision. Surrounding spaces are trimmed before parsing, so " 5 " gives 5, and a text of only spaces counts as missing. The four-letter text "null", which a JSON reader may produce for a null value, counts as unreadable and is quoted in the message. A value like "3000000000" is a whole number but does not fit, which is why the message speaks of int range. "5.00" is refused as well; whether the server ever sends quantities in that form still has to be checked. Negative numbers are accepted, because setRequest_Qty accepts them too and this is not the place to introduce a new business rule.

I avoid get and set prefixes for the new methods on purpose. Anything that discovers properties by bean naming would otherwise pick up an extra property, and reading a converting getter could throw during something as harmless as serialising the object. The comments need care too: the class comment can no longer say that callers have to do the conversion themselves, and the one on setRequest_Qty should point to the text variant.

A test should pin down the exact messages for a blank and a malformed quantity, with an id, without one, and without one but with a start date. It should also check that "12" converts to 12, that a failed applyRequest_QtyText after setRequest_Qty(4) still leaves 4, that an unreadable text keeps its cause, and that getConfirmed_Qty returns the stored text unchanged after a failed conversion.

@@ -2,8 +2,9 @@
  * Mutable holder for one job order detail line: a date and time range, three quantities, two
  * reference numbers, remarks and an id, each read and written through a getter and setter pair.
  * Only the requested quantity is an int. The confirmed and processed quantities, like every other
- * field, are strings, so callers must convert them before doing arithmetic. toString gives a
- * one-line summary of part of the state.
+ * field, are strings; parseConfirmed_Qty and parseProcessed_Qty give them as numbers and say which
+ * quantity of which line is wrong when that fails. toString gives a one-line summary of part of
+ * the state.
  */
 package com.valvadex.hitcc.job.model;
 
@@ -38,12 +39,30 @@
         return confirmed_Qty;
     }
 
+    /**
+     * Gives the confirmed quantity as a number.
+     *
+     * @throws NumberFormatException if it is missing or not a whole number in int range
+     */
+    public int parseConfirmed_Qty() {
+        return parseQty("confirmed_Qty", confirmed_Qty);
+    }
+
     public void setConfirmed_Qty(String confirmed_Qty) {
         this.confirmed_Qty = confirmed_Qty;
     }
 
     public String getProcessed_Qty() {
         return processed_Qty;
+    }
+
+    /**
+     * Gives the processed quantity as a number.
+     *
+     * @throws NumberFormatException if it is missing or not a whole number in int range
+     */
+    public int parseProcessed_Qty() {
+        return parseQty("processed_Qty", processed_Qty);
     }
 
     public void setProcessed_Qty(String processed_Qty) {
@@ -89,10 +108,20 @@
 
     /**
      * Takes an int while ObjViewJobOrderDetailData keeps this quantity as a String, so copying
-     * between the two classes needs a conversion in each direction.
+     * between the two classes needs a conversion in each direction. applyRequest_QtyText does the
+     * one from text.
      */
     public void setRequest_Qty(int request_Qty) {
         this.request_Qty = request_Qty;
+    }
+
+    /**
+     * Sets the requested quantity from text. The old quantity stays in place if this fails.
+     *
+     * @throws NumberFormatException if the text is missing or not a whole number in int range
+     */
+    public void applyRequest_QtyText(String text) {
+        this.request_Qty = parseQty("request_Qty", text);
     }
 
     public String getSPO_NO() {
@@ -120,6 +149,34 @@
     }
 
     /**
+     * Converts the text of one quantity. The exception names the quantity and the line, and tells
+     * a missing value from an unreadable one.
+     */
+    private int parseQty(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException(fieldName + " has no value on " + describeLine());
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(fieldName + " on " + describeLine()
+                    + " is not a whole number in int range: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeLine() {
+        if (orderDetails_id != null) {
+            return "order detail " + orderDetails_id;
+        }
+        if (orderDetail_StartDate != null) {
+            return "order detail without id starting " + orderDetail_StartDate;
+        }
+        return "order detail without id";
+    }
+
+    /**
      * Prints the start and end dates and times, request_Qty, SPO_NO, SPR_NO and remarks under the
      * label JobOrderDetailData. orderDetails_id, confirmed_Qty and processed_Qty are left out, and
      * null fields print as the text null.
